The update screen lets people start updates only one tile at a time: each click sends one download request to the download service. On a remote-driven screen with many pending updates, that means walking the grid and clicking every tile. Pressing the menu key on this screen should start updating every app that is not already downloading or installing. The updates should run one after another rather than all at once, and the next should start when the previous one installs, fails, or disappears from the list. Single clicks on a tile must keep working as they do now.

Today the only way to start an update is the grid's item click listener. It builds an intent for the download service with the app id, resource "update" and type "download", starts the service, and makes the tile's progress bar visible. After that, everything the screen knows about the download comes back as status rows. The AppsObserver reacts to changes under the download URI, mCheckDatabaseCallback hands a cursor to mHandler, and the handler maps "downloading", "pause", "installing", "install_successed" and the rest onto the item's numeric state. There is no way to act on more than one tile, so with a long list of updates the user has to click every tile.

The wanted action is "update all", triggered by the menu key. Hard-coding a key is not ideal, but it is what the screen can support without new layout. The activity already listens for focus and selection from a remote, and it has no spare button to hang the action on. The layout and string resources are outside this change, so a key handler in onKeyDown is the least intrusive entry point. I check the repeat count so that holding the key does not fire the action many times. BaseActivity probably does not give the menu key a meaning of its own, but that still has to be checked, because this screen will now consume it.

The simplest version would loop over updateAppList and send the click's intent for each item. I prefer a queue that starts one update at a time. Firing every request at once splits bandwidth across all downloads, so every tile crawls at a low percentage. Nothing installs until most of them finish, and the download service probably handles many parallel requests less gracefully than one. A sequential queue gives visible progress: one tile fills up, installs and vanishes from the grid, then the next starts. The handler already sees every terminal status, so the queue can advance from there with no new polling.

The queue state is two fields: a list of queued app ids and the id of the queued update currently running, which is null when the queue is idle. I store ids rather than UpdateItem references. updatelist replaces updateAppList wholesale on every onResume, so item objects go stale, while ids stay valid across reloads. Each use resolves the id back to an item through a small lookup helper. The handler already does this lookup inline with a linear loop, so the handler will use the helper too.

Queuing takes every item whose state is neither 2 nor 3, which means idle, failed or paused tiles. Tiles already downloading or installing are skipped, because resending the request for them gains nothing. Ids that are already queued or already active are skipped as well, so a second press does not duplicate work. If nothing is active after queuing, the first queued id starts at once.

Starting the next queued update pops ids from the front until it finds one whose item still exists and is not in state 2 or 3. An id may vanish from the list, or the user may click that tile manually in the meantime. For the item it finds, it sends the download request and marks the id active. It also sets the item's state to 2 and redraws, which matches what a click shows immediately. Unlike the click's direct visibility change, the state survives a later notifyDataSetChanged triggered by some other tile's status row.

The intent construction moves into a helper that takes an app id, and the click listener calls it with the clicked item's id. The action string, package, extras and the visibility changes after it stay exactly as they are. A click therefore behaves as before, and the comment above the listener remains accurate.

Advancing happens at the end of the handler's case 1, outside the item null check. If the row's app id equals the active id and the status means the update is over, the active id is cleared and the next one starts. The statuses that end an update are install_successed, install_failed, download_failed and unknown, plus the case where the id is no longer in the list. The null-item case matters. When install_successed arrives, the handler removes the item from updateAppList but keeps its local reference, so that row advances normally. But a later onResume reload could drop the item before its final row is seen.

"pause" deliberately does not advance the queue. A pause probably comes from the service, for example on a network drop, and skipping ahead would start the next download into the same problem. The queue waits instead. Clicking the paused tile sends the same download request as always, which resumes it. Its later terminal row still matches the active id and moves the queue on.

There is one gap in that scheme. The observer is unregistered in onPause, and onResume queries download rows only for items still in the reloaded list. If the active update finished and its upgrade row was deleted while the activity was paused, no row for that id ever reaches the handler, and the queue would stall. So in onResume, right after updatelist, I check whether the active id still resolves to an item. If it does not, I clear it and start the next one. Ids queued but not started simply stay queued across a pause, because they are only strings.

Here is a worked example. The list holds A in state 0, B in state 2 and C in state 1, and the menu key is pressed. Today the key does whatever BaseActivity does, and nothing starts. Under the new lines, the queue becomes A then C, with B skipped. A is sent to the service immediately and shown with its progress bar, and A becomes the active id. When A's row reports install_successed, the existing branch removes A if the installed version is current. Then the new check clears the active id and starts C. Pressing the key again while A runs adds nothing, because A is active and C is already queued.

A second example: the queue holds only D, and D's row reports download_failed. The existing branch sets D to state 0. The new check sees D is active and the status is terminal, so it clears the active id and finds the queue empty, which leaves the queue idle. A later press queues D again, since it is back in state 0.

There is one edge I accept rather than solve. If an item has a stale "download_failed" row from an earlier attempt, an onResume query could deliver it just after the queue starts that item, before the service writes a fresh status. The queue would then move on early, and that item would still download through its own request, so nothing is lost except strict sequencing. I also leave onDestroy alone. The queue lives in the activity, and abandoning it when the screen is destroyed matches how the rest of this screen treats state.

Tests should pin down several behaviours. The menu key queues only tiles not in states 2 or 3, and it does not duplicate ids on repeated presses. Exactly one request is sent per start. Terminal statuses for the active id, including a row whose id is no longer in the list, start the next id, while "pause" and rows for other ids do not. onResume moves past an active id that disappeared from the reloaded list. Single clicks still send the same intent extras. I will also add a sentence to the file's header comment describing the queue, so the overview stays true.

@@ -7,7 +7,9 @@
  * mCheckDatabaseCallback, which passes a cursor positioned on its first row to mHandler; the
  * handler maps the row's status string onto the item's numeric state and percent, then redraws the
  * grid. A separate selector view slides over the focused tile, and lastSelectedPosition decides
- * which tile shows its state icon.
+ * which tile shows its state icon. The menu key queues every tile that is not already downloading
+ * or installing, and the queue starts those updates one at a time, moving on when the handler sees
+ * the running one finish, fail or leave the list.
  */
 package com.ralsadex.appstore.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
 	 * to show the state icon.
 	 */
 	private int lastSelectedPosition = -1;
+	/**
+	 * App ids queued by the menu key's update-all action and not started yet, in list order. Ids
+	 * rather than items are kept because updatelist replaces the items on every resume.
+	 */
+	private final List<String> queuedUpdateIds = new ArrayList<String>();
+	/**
+	 * Id of the queued update currently running, or null when the queue is idle.
+	 */
+	private String activeQueuedId;
 
 	private CheckDatabaseCallback mCheckDatabaseCallback = new CheckDatabaseCallback() {
 
@@ -125,15 +137,9 @@
 				int totalSize = cursor.getInt(cursor.getColumnIndex("downloadtotal"));
 				int size = cursor.getInt(cursor.getColumnIndex("downloadpresent"));
 				cursor.close();
-				UpdateItem item = null;
-				// Linear search by app id; if the id is no longer in the list, the row is ignored
-				// and nothing is redrawn.
-				for (int i = 0; i < updateAppList.size(); i++) {
-					if (updateAppList.get(i).getId().equals(id)) {
-						item = updateAppList.get(i);
-						break;
-					}
-				}
+				// If the id is no longer in the list, the row is ignored and nothing is redrawn,
+				// though it may still end a queued update below.
+				UpdateItem item = findUpdateItem(id);
 				if (item != null) {
 					if (downloadStatus.equals("downloading") || downloadStatus.equals("ready")
 							|| downloadStatus.equals("download_successed")) {
@@ -175,6 +181,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// A queued update that installed, failed or left the list lets the next one start;
+				// a pause keeps the queue waiting until the tile is resumed.
+				if (activeQueuedId != null && activeQueuedId.equals(id) && isQueueFinishStatus(downloadStatus, item)) {
+					activeQueuedId = null;
+					startNextQueuedUpdate();
+				}
 				break;
 			}
 		}
@@ -196,13 +208,7 @@
 		contentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setAction("com.ralsadex.gamecenter.downloadServices.AppDownloadService");
-				intent.setPackage(getPackageName());
-				intent.putExtra("appid", updateAppList.get(position).getId());
-				intent.putExtra("Resource", "update");
-				intent.putExtra("Type", "download");
-				startService(intent);
+				requestUpdateDownload(updateAppList.get(position).getId());
 				view.findViewById(R.id.download_progressbar).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.app_item_title).setVisibility(View.INVISIBLE);
 			}
@@ -285,6 +291,12 @@
 		Uri uri = Uri.withAppendedPath(AppContract.AUTHORITY_URI, "download");
 		getContentResolver().registerContentObserver(uri, true, appObserver);
 		updatelist();
+		// A queued update whose tile left the list while paused gets no status row, so the queue
+		// moves on here instead of waiting for one.
+		if (activeQueuedId != null && findUpdateItem(activeQueuedId) == null) {
+			activeQueuedId = null;
+			startNextQueuedUpdate();
+		}
 		// The selected tile is updated directly here; unlike Holder, a paused item (state 1) falls
 		// into the last branch and shows its title.
 		View view = contentGridView.getSelectedView();
@@ -334,6 +346,94 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key queues every tile that is not already downloading or installing; holding
+		// the key does not queue again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				queueAllUpdates();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the app id with resource "update" and type "download" to this package's download
+	 * service.
+	 */
+	private void requestUpdateDownload(String appid) {
+		Intent intent = new Intent();
+		intent.setAction("com.ralsadex.gamecenter.downloadServices.AppDownloadService");
+		intent.setPackage(getPackageName());
+		intent.putExtra("appid", appid);
+		intent.putExtra("Resource", "update");
+		intent.putExtra("Type", "download");
+		startService(intent);
+	}
+
+	/**
+	 * Linear search by app id; returns null when the id is not in the current list.
+	 */
+	private UpdateItem findUpdateItem(String id) {
+		if (updateAppList == null) {
+			return null;
+		}
+		for (int i = 0; i < updateAppList.size(); i++) {
+			if (updateAppList.get(i).getId().equals(id)) {
+				return updateAppList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every item not in state 2 or 3 that is neither running nor queued, then starts the
+	 * first one if the queue was idle.
+	 */
+	private void queueAllUpdates() {
+		if (updateAppList == null || updateAppList.isEmpty()) {
+			return;
+		}
+		for (UpdateItem item : updateAppList) {
+			String id = item.getId();
+			if (item.getState() != 2 && item.getState() != 3 && !id.equals(activeQueuedId)
+					&& !queuedUpdateIds.contains(id)) {
+				queuedUpdateIds.add(id);
+			}
+		}
+		if (activeQueuedId == null) {
+			startNextQueuedUpdate();
+		}
+	}
+
+	/**
+	 * Starts the first queued id whose item is still listed and not already downloading or
+	 * installing, showing its progress bar at once; ids that no longer qualify are dropped.
+	 */
+	private void startNextQueuedUpdate() {
+		while (!queuedUpdateIds.isEmpty()) {
+			String id = queuedUpdateIds.remove(0);
+			UpdateItem item = findUpdateItem(id);
+			if (item != null && item.getState() != 2 && item.getState() != 3) {
+				activeQueuedId = id;
+				requestUpdateDownload(id);
+				item.setState(2);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Statuses after which a queued update will not progress further on its own.
+	 */
+	private boolean isQueueFinishStatus(String downloadStatus, UpdateItem item) {
+		return item == null || downloadStatus.equals("install_successed") || downloadStatus.equals("install_failed")
+				|| downloadStatus.equals("download_failed") || downloadStatus.equals("unknown");
 	}
 
 	/**
